Unchecking a group in the send-task group list immediately clears every member selection in that group and drops the group from the recipients. One accidental tap can erase a carefully chosen set of recipients, and there is no way to get it back. The teacher should be asked to confirm before a group that still has selected members is removed. Refusing should leave the group, its box and its members' selections exactly as they were. A group with nobody selected can still go at once, since nothing would be lost.

The adapter shows every group the teacher has picked as a row with a checked box. The shared onCheckedChangeListener reacts only when a box becomes unchecked. When that happens it reads the TaskSendGroupBean from the box's tag and calls setChecked(false) on the group and on every TaskSendUserBean in getGroupuser(). It then removes the group from mListData and calls notifyDataSetChanged. All of this happens in a single synchronous step, triggered by a single tap.

Take a group of 12 members with 5 chosen, whose row reads "共12人" and "选中5人". Today one tap on its box clears all five chosen flags, removes the group from the list and redraws without that row. The activities build the outgoing request from getListData(), so the group is simply no longer a recipient. Getting it back means picking the group again and choosing the five members again by hand. The cost of a mis-tap grows with the selection, and it is also easy to make one on a small checkbox in a scrolling list.

The fix I want is a confirmation step between the uncheck and the destructive work. I considered restoring the group afterwards, like an undo. The trouble is that the listener has already wiped the users' checked flags by then. To undo that I would have to snapshot each user's state before clearing it, and the adapter never reads a user's checked flag, only writes it. Asking first avoids the problem entirely, because nothing is touched until the teacher agrees.

The dialog is an android.app.AlertDialog built from mContext. Both activities construct the adapter with themselves as the context, so mContext is an Activity and can host a dialog. The message names the group and its getCheckedCount(), so for the example above it says that the 5 selected people in that group will be cleared. Button texts are plain literals, matching the way this file already writes "共" and "人" inline rather than through resources.

Refusing has two paths: the negative button, and cancelling with back or an outside tap. Both must put the box back to checked. Calling setChecked(true) re-enters the listener with isChecked true. The rewritten listener returns at once in that case, as the old one effectively did, so re-checking has no side effects.

One subtlety is the recycled row. The listener reads the group from the tag while the tap is being handled, and the confirmation keeps that group in a final local. The decision therefore applies to the group that was tapped, even if the row's views are rebound in the meantime. When restoring the box, I re-check it only if its tag still points at that group. A box that has since been rebound to another group is already checked by getView, so it is left alone.

The removal work moves into a private method shared by both paths, the immediate one and the confirmed one. Before touching any flags it checks that the group really leaves mListData, using the boolean from remove. The reason is changeData: it can swap in a different list. If the teacher confirms against a list that no longer contains the group, clearing that group's users would silently corrupt a selection the adapter no longer shows. In that case the method does nothing. The order changes slightly, so that removal now comes before the flag clearing, but once the group is present the outcome is the same as today. The comment about groupuser holding only user beans, and the one about getListData sharing the mutated list, move along with the code they describe.

I keep a reference to the dialog that is on screen. changeData closes it before replacing the list, because the question it asks may refer to a group that is about to disappear. A programmatic dismiss does not fire the cancel listener, so the box is not re-checked from there. That is fine, because changeData ends with notifyDataSetChanged, and getView sets every bound box back to checked. Opening a new confirmation also closes any stale one first, so the field never leaks a dialog.

Groups whose getCheckedCount() is 0 skip the dialog. If a group has 8 members and none are chosen, unchecking it removes it at once, exactly as today, because clearing flags that are already clear loses nothing. Asking there would just add friction. The check compares the count with 0, and the existing text concatenation already treats getCheckedCount as a number.

Several comments become false and need mending. The class header says unchecking clears flags and removes the group, which is now true only after confirmation or for an empty selection. The comment in getView says a group leaves the list as soon as it is unchecked. While the dialog is open, a listed group can now briefly show an unchecked box, so that comment has to describe the new flow. The comment above the listener changes in the same way. The getView remark that setting the box to true triggers nothing remains accurate.

Nothing callers rely on changes shape. The constructor, changeData, getListData, getItem and getCount keep their signatures, and getListData still returns the live list the listener mutates. The activities' emptiness checks and their loops that build JSON from getListData() behave as before. The only difference is that a group with a selection now stays in the list until the teacher confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. Unchecking a group with a non-zero selection leaves getListData() unchanged and every user flag intact until the positive button is pressed. After the positive button, the group is gone and its users are unchecked. Both the negative button and cancel leave the box checked and the list unchanged. A group with zero selected is removed without any dialog. Finally, calling changeData while a confirmation is open closes it, and confirming against a list that no longer holds the group leaves that group's users untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the groups picked to receive a task, each with a checked box, its name, its member total
  * and how many members are selected. Unchecking a box is the only action a row offers: the shared
- * listener reads the group from the box's tag, clears the checked flags of the group and of its
- * users, removes the group from the backing list and redraws. changeData replaces the list, and
+ * listener reads the group from the box's tag and, if any of its members are selected, first asks
+ * for confirmation, checking the box again when the teacher refuses. Once the removal goes ahead
+ * the checked flags of the group and of its users are cleared, the group leaves the backing list
+ * and the list redraws. changeData replaces the list, closing any open confirmation, and
  * getListData hands back that same list, which the listener mutates.
  */
 package com.peldenix.teacher.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 	
 	private ArrayList<TaskSendGroupBean> mListData;
 	private Context mContext;
+	// The confirmation currently on screen, if any; changeData closes it because the group it
+	// asks about may no longer be listed.
+	private AlertDialog mPendingDialog;
 
 	public SendTaskGroupAdapter(Context context, ArrayList<TaskSendGroupBean> aListData) {
 		super();
@@ -46,6 +53,7 @@
 	}
 	
 	public void changeData(ArrayList<TaskSendGroupBean> aListData) {
+		dismissPendingDialog();
 		mListData = aListData;
 		this.notifyDataSetChanged();
 	}
@@ -92,8 +100,8 @@
 		// of a recycled row, reads this row's group; because it acts only on unchecking, setting
 		// the box to true triggers nothing there.
 		holder.cboxSendTaskGroup.setTag(mListData.get(position));
-		// Every listed group shows as checked, since a group leaves the list as soon as it is
-		// unchecked.
+		// Every listed group shows as checked: a group leaves the list once its unchecking is
+		// confirmed, and a refused uncheck is checked again.
 		holder.cboxSendTaskGroup.setChecked(true);
 		holder.cboxSendTaskGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		holder.txtSendTaskGroupName.setText(mListData.get(position).getName());
@@ -104,24 +112,83 @@
 		
 		return convertView;
 	}
-	// Unchecking a group clears its users' selection and removes the group from the list
+	// Unchecking a group with selected members asks first; once confirmed, or at once when nobody
+	// is selected, its users' selection is cleared and the group leaves the list
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each groupuser entry is cast to TaskSendUserBean, so that list must hold only user
-			// beans.
+			if (isChecked) {
+				return;
+			}
+			// The group is read now, while the tag still belongs to the row that was tapped.
 			TaskSendGroupBean groupBean = (TaskSendGroupBean)buttonView.getTag();
-			if(!isChecked){
-				groupBean.setChecked(false);
-				for (int j = 0; j < groupBean.getGroupuser().size(); j++) {
-					((TaskSendUserBean) groupBean.getGroupuser().get(j)).setChecked(false);
-				}
-				// This removes from the same list getListData returns, so a caller holding it sees
-				// the group gone too.
-				mListData.remove(groupBean);
-				SendTaskGroupAdapter.this.notifyDataSetChanged();
+			if (groupBean.getCheckedCount() == 0) {
+				// Nothing selected would be lost, so the group goes without asking.
+				removeGroup(groupBean);
+			} else {
+				confirmRemoveGroup(buttonView, groupBean);
 			}
 		}
 	};
+	
+	private void confirmRemoveGroup(final CompoundButton buttonView, final TaskSendGroupBean groupBean) {
+		dismissPendingDialog();
+		mPendingDialog = new AlertDialog.Builder(mContext)
+				.setMessage("取消后将清除“" + groupBean.getName() + "”中已选中的" + groupBean.getCheckedCount() + "人，确定取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDialog = null;
+						removeGroup(groupBean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDialog = null;
+						restoreCheck(buttonView, groupBean);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDialog = null;
+						restoreCheck(buttonView, groupBean);
+					}
+				})
+				.create();
+		mPendingDialog.show();
+	}
+	
+	private void restoreCheck(CompoundButton buttonView, TaskSendGroupBean groupBean) {
+		// A box rebound to another group meanwhile is already checked by getView. Checking it
+		// again reaches the listener with isChecked true, which does nothing.
+		if (buttonView.getTag() == groupBean) {
+			buttonView.setChecked(true);
+		}
+	}
+	
+	private void removeGroup(TaskSendGroupBean groupBean) {
+		// This removes from the same list getListData returns, so a caller holding it sees the
+		// group gone too. A list swapped in by changeData may no longer hold this group; its
+		// users are then left alone.
+		if (mListData == null || !mListData.remove(groupBean)) {
+			return;
+		}
+		// Each groupuser entry is cast to TaskSendUserBean, so that list must hold only user
+		// beans.
+		groupBean.setChecked(false);
+		for (int j = 0; j < groupBean.getGroupuser().size(); j++) {
+			((TaskSendUserBean) groupBean.getGroupuser().get(j)).setChecked(false);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void dismissPendingDialog() {
+		if (mPendingDialog != null && mPendingDialog.isShowing()) {
+			mPendingDialog.dismiss();
+		}
+		mPendingDialog = null;
+	}
 }
